A group's layout blocks are mapped in one pass, and an exception from any single sub-mapper, for example because of a missing property entry, aborts the mapping of all of them. One badly configured block therefore costs the caller every healthy block beside it. Callers should be able to opt in to handling such a failure per block: they learn which block failed and with what exception, and they supply the block that takes its place, so that order and count stay intact. Callers that do not opt in must get the same exception as today.

mapToBlocks runs blocks.map over the group's blocks, and the lambda goes straight into a when on block.type. Nothing stands between a sub-mapper and the caller, so an exception from gridBlockMapper, for instance, leaves the lambda, then map, and then mapToBlocks itself. The results already collected for earlier blocks are lost, and later blocks are never attempted. The KDoc states this openly: a missing property entry "stops the whole mapping".

That is awkward next to how the mapper treats a type it does not know. Such a block becomes UnknownBlock, keeps its position and does no harm to the others. A block with a known type but incomplete data is no worse from the page's point of view, yet it takes the whole list with it. The layout and the property map arrive as two separate arguments, so a mismatch between them is a realistic way for a single block to fail.

I do not want to turn every failure into UnknownBlock silently. That would change what the existing caller gets, and it would hide configuration mistakes that now surface at once. A Boolean option would protect the existing caller, but whoever enabled it would still not learn which block failed or why. So I let the caller pass a handler that receives the block and the exception and returns the block to use instead. The default handler throws the exception it was given, which keeps today's outcome, and one that returns UnknownBlock gives the lenient outcome in a single line.

I make the handler a small fun interface, BlockFailureHandler, instead of a bare function type. The parameter types are long, and the contract needs a place to be written down: the returned block takes the failed block's position, and throwing from the handler ends the mapping. Callers can still write it as a lambda. Its return type is a non-null Block, so a handler cannot drop an entry, and the promise of one entry per input block survives.

The try has to wrap the mapping of one block, not the whole map call, because otherwise the remaining blocks would still be lost. Putting it around the long when would bury the handling among the branches. I therefore move the when into a private mapToBlock that maps a single block, and mapToBlocks keeps only the iteration and the failure handling. The branches themselves stay as they are, and the else branch still returns UnknownBlock without involving the handler, since an unlisted type is not a failure.

Take three blocks of type "grid" where gridBlockMapper throws for the second one because its property entry is missing. Under the present lines the caller gets that exception and no list, and the third grid is never mapped. With a handler that returns UnknownBlock, the result has three entries: the first grid, UnknownBlock, and the third grid. Without a handler, the default rethrows the same exception instance from the second block, so the caller sees what it sees now. An empty list still gives an empty list, and the handler is never called.

I catch Exception and not Throwable. A missing entry probably shows up as some kind of RuntimeException, but which class it is depends on each sub-mapper, and a narrower catch would leave gaps that a caller could not predict. Errors such as OutOfMemoryError should not be answered with a substitute block, so they pass straight through. An exception thrown inside the handler is not caught again, because the call sits in the catch clause, and it ends the mapping just as the default does.

Compatibility is simple. The new parameter comes last and has a default, so the call in LayoutMapper compiles unchanged and keeps its behaviour. The constructor stays as it is, which matters because BlockMapper_Factory and the test graph in AtomGraph both build a BlockMapper from the sub-mappers. The header comment and the KDoc of mapToBlocks both need to describe the new choice, since an exception no longer stops the mapping in every case.

A test should pin down both sides. With no handler, a failing middle block must raise the sub-mapper's own exception. With a handler, the list must have the same size as the input, the substitute must sit at the failed index, the blocks after it must be mapped, and the handler must be called once with the failing block and its exception. One more case should check that an unlisted type gives UnknownBlock and leaves the handler uncalled.

@@ -2,7 +2,8 @@
  * Maps a group's layout blocks one by one to domain blocks by dispatching on each block's type
  * string to the matching specialised mapper, which reads its appearance and data from the shared
  * property map. The result keeps input order and has one entry per input block, with UnknownBlock
- * for any type not listed.
+ * for any type not listed. A block whose mapper fails stops the mapping, unless the caller supplies
+ * a substitute for it.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -10,6 +11,17 @@
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
 import li.yapp.sdk.features.atom.domain.entity.block.Block
 import li.yapp.sdk.features.atom.domain.entity.block.UnknownBlock
+
+/**
+ * Decides what stands in for a block whose mapper threw an exception. The returned block takes the
+ * position of the failed one; throwing from here ends the whole mapping.
+ */
+internal fun interface BlockFailureHandler {
+    fun substituteFor(
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        error: Exception,
+    ): Block
+}
 
 /**
  * One injected mapper for each supported type string.
@@ -26,15 +38,39 @@
     /**
      * Type matching is exact and case-sensitive. Only the grid, horizontal_scroll and carousel
      * mappers receive needSkeletonItems, and the title mapper gets no page id. An empty blocks
-     * list yields an empty list, and an exception thrown by any sub-mapper, such as for a missing
-     * property entry, stops the whole mapping.
+     * list yields an empty list. An exception thrown by any sub-mapper, such as for a missing
+     * property entry, goes to failureHandler, whose result takes the place of the failed block. The
+     * default handler rethrows it, which stops the whole mapping. A type that is not listed is not
+     * a failure and never reaches the handler.
      */
     fun mapToBlocks(
         pageId: String,
         blocks: List<AtomLayoutJSON.Layout.Page.Space.Group.Block>,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
-        needSkeletonItems: Boolean
+        needSkeletonItems: Boolean,
+        failureHandler: BlockFailureHandler = BlockFailureHandler { _, error -> throw error },
     ): List<Block> = blocks.map { block ->
+        try {
+            mapToBlock(
+                pageId = pageId,
+                block = block,
+                propertyMap = propertyMap,
+                needSkeletonItems = needSkeletonItems,
+            )
+        } catch (error: Exception) {
+            failureHandler.substituteFor(block, error)
+        }
+    }
+
+    /**
+     * Maps a single block by its type and lets any exception of the sub-mapper through.
+     */
+    private fun mapToBlock(
+        pageId: String,
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        propertyMap: Map<String, AtomPropertyJSON.Property>,
+        needSkeletonItems: Boolean,
+    ): Block =
         when (block.type) {
             "grid" -> gridBlockMapper.mapToBlock(
                 pageId = pageId,
@@ -75,5 +111,4 @@
             )
             else -> UnknownBlock
         }
-    }
 }
